The amount of detail in the header list is fixed when its adapter is created: count only, count with total, or count with total and creation date. A screen that wants to switch between them has to build a new adapter. Let a screen read the current level and change it on the live adapter, with the rows on display following at once, including rows that are being reused. A value outside the three known levels should be refused with an IllegalArgumentException and leave the list as it was. Existing construction and its result must stay the same.

The adapter takes its detail level as the last constructor argument, stores it in detailLevel and offers no way to read or alter it afterwards. The field comment gives three meanings: 0 shows the count only, 1 adds the total and 2 adds the creation date. That is a display preference, and a display preference is something a screen may well want to toggle while the list is open.

What a screen can do today is construct another adapter with a different number and hand it to the list. That works, but it is heavy for a change of visibility: the constructor also creates a new ExpenseManager, and replacing a list's adapter normally throws away its row views and scroll position. The cursor and its rows are the same either way, so the level should be able to change in place.

A plain setter on the field is not enough, and the reason sits in bindView. The visibility of the total and date views is decided inside the branch that runs when view.getTag() returns null, so only on the first bind of a given row view. Later binds find the holder in the tag and skip that branch. As long as the level never changes this is harmless, because every row view is set up for the same level. Once it can change, a reused view carries the setup of the level it was born under.

Take an adapter created with 2 and moved to 1, supposing only the field changed and the rows were bound again. The present lines find an existing holder, leave the date view VISIBLE, and then take the middle text branch, which writes the count and the total but not the date. The row keeps showing whatever date was last written to it, and if the view is reused for another header that date belongs to the wrong one. With the visibility decided on each bind, the same row gets its date view set to GONE and shows just the title, count and total.

The opposite direction fails differently. A row view first bound at 0 has total and date both GONE. Moving to 2 makes the last text branch fill in both texts, yet neither appears, since nothing makes the views visible again. With the visibility applied on every bind, both become VISIBLE and the freshly written texts show. So the setup has to leave the first-time branch, and the comment above the tag lookup has to change with it, because it states that a recycled view keeps its initial setup.

I considered remembering in the holder which level it was prepared for and reapplying only on a mismatch. That means another field in HeaderViewHolder and one more piece of state to keep right, all to avoid two setVisibility calls. Those calls are cheap when the value is unchanged, and the header comment says each bound row already runs its own item query and sums the cents, so they disappear next to that. I prefer the unconditional version, in a small private method so that bindView stays readable.

The setter stores the new level and calls notifyDataSetChanged, which makes the list bind its visible rows again without touching the cursor. The item query does run again for those rows, which is the normal price of a bind here. For that reason I return early when the requested level equals the current one: a screen that reapplies its preference on every resume should not trigger a round of queries for nothing. A getter goes with it, since a toggle needs to know where it stands.

For invalid values I want the setter to be strict. The present lines do not treat them coherently: a level of 3 would make the date view visible, because the visibility check asks for greater than 1, while the date text is only produced for exactly 2, so an empty text is written. Minus one would show the total and hide the date. Neither is a meaningful level, so the new method throws IllegalArgumentException before it assigns anything, and the list stays as it was.

The constructor is another matter. It accepts any int today, and throwing there could break a caller that passes something odd and lives with the result. I leave it unchecked and keep the comparisons in the same form, greater than the middle level for visibility and equality for the date text, so a construction with 3 still gives what it gives now. The header list screen, ListExpnHeader, constructs the adapter with 2 and gets total and date visible with the same texts as before.

Since the level becomes something callers pass at any time, bare digits are no longer a good interface. Three public constants with the values 0, 1 and 2 give them names, and the comparisons inside the class can use the same names. The values have to match the existing numbers exactly, because the constructor keeps accepting plain ints.

One neighbouring quirk I leave alone. The count's text size is only ever set for counts above 99, to 16 for counts from 100 to 999 and 12 above that, so a reused row that once showed 120 keeps the small size when it later shows 5. That depends on the count and not on the level, it exists without any switching, and correcting it would alter how current lists look.

A test should bind one row view at 2, switch to 1, bind the same view again and check that the date is GONE and the total VISIBLE; then go to 0 and back to 2 and check that both are visible with texts of the current row. It should also pin that a registered observer is notified once for a real change and not at all for a repeated level, and that 3 and minus one throw while the getter still returns the earlier level.

@@ -2,7 +2,8 @@
  * Binds each row of a header cursor to a list row view, showing the title and item count and,
  * depending on the detail level, the total amount and creation time. For every bound row it runs a
  * separate item query through its own ExpenseManager and sums the cents, so binding cost grows
- * with the items per list.
+ * with the items per list. The detail level can be changed while the list is on screen, which
+ * binds the visible rows again.
  */
 package com.britenex.mellezo.mod.expn;
 
@@ -20,12 +21,20 @@
 
 public class HeaderCursorAdapter extends ResourceCursorAdapter {
 
+	/** Shows the title and the item count only. */
+	public static final int DETAIL_COUNT = 0;
+	/** Shows the total amount as well. */
+	public static final int DETAIL_TOTAL = 1;
+	/** Shows the total amount and the creation date as well. */
+	public static final int DETAIL_DATE = 2;
+
 	private Context context;
 	private ExpenseManager expenses;
 	/**
-	 * Level 0 shows the count only, level 1 adds the total and level 2 adds the creation date.
+	 * Normally one of the DETAIL_ constants. The constructor takes any value unchecked, while
+	 * setDetailLevel accepts only the three known levels.
 	 */
-	private int detailLevel = 1;
+	private int detailLevel = DETAIL_TOTAL;
 
 	public HeaderCursorAdapter( Context context, int layout, Cursor c, DBAdapter dba, int details ) {
 		super( context, layout, c );
@@ -34,11 +43,31 @@
 		detailLevel = details;
 	}
 
+	public int getDetailLevel() {
+		return detailLevel;
+	}
+
+	/**
+	 * Changes how much each row shows and binds the visible rows again. The cursor is kept.
+	 * Setting the current level again does nothing. Call this on the UI thread.
+	 *
+	 * @param details one of DETAIL_COUNT, DETAIL_TOTAL and DETAIL_DATE
+	 * @throws IllegalArgumentException for any other value; the level then stays as it was
+	 */
+	public void setDetailLevel( int details ) {
+		if ( details < DETAIL_COUNT || details > DETAIL_DATE )
+			throw new IllegalArgumentException( "Unknown detail level: "+details );
+		if ( details == detailLevel )
+			return;
+		detailLevel = details;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void bindView( View view, Context context, Cursor cursor ) {
 
-		// The holder is cached in the view tag, so visibility is set only the first time a view is
-		// bound; a recycled view keeps the setup it had then.
+		// The holder is cached in the view tag, so the child views are looked up only the first
+		// time a view is bound. Visibility is set on every bind, as the level may have changed.
 		HeaderViewHolder holder = (HeaderViewHolder)view.getTag();
 		if ( holder == null ) {
 			holder = new HeaderViewHolder();
@@ -47,20 +76,8 @@
 			holder.date = (TextView)view.findViewById( R.id.tv_date );
 			holder.count = (TextView)view.findViewById( R.id.tv_01 );
 			holder.total = (TextView)view.findViewById( R.id.tv_02 );
-
-			if ( detailLevel == 0 ) {
-				holder.total.setVisibility(View.GONE);
-				holder.date.setVisibility(View.GONE);
-
-			} else {
-				holder.total.setVisibility(View.VISIBLE);
-				if ( detailLevel > 1 )
-					holder.date.setVisibility(View.VISIBLE);
-				else
-					holder.date.setVisibility(View.GONE);
-			}
-
 		}
+		applyDetailLevel( holder );
 
 		long id = cursor.getLong( 0 ); //idColumn
 		String label = cursor.getString( 1 ); //nameColumn
@@ -82,13 +99,13 @@
 		double total = AppUtils.centsToDollars( totalCents );
 		String text1 = AppUtils.formatCurrency( MyApp.language, "", total );
 		String text2 = "";
-		if ( detailLevel == 2 ) {
+		if ( detailLevel == DETAIL_DATE ) {
 			text2 = DateFormatter.formatDateTime( this.context, created, MyApp.dateFormat, MyApp.timeFormat, "EE", "h:mm", true, true, true );
 		}
 
-		if ( detailLevel == 0 ) {
+		if ( detailLevel == DETAIL_COUNT ) {
 			holder.count.setText( ""+count );
-		} else if ( detailLevel == 1 ) {
+		} else if ( detailLevel == DETAIL_TOTAL ) {
 			holder.count.setText( ""+count );
 			holder.total.setText( text1 );
 		} else {
@@ -108,4 +125,22 @@
 
 	}
 
+	/**
+	 * Shows or hides the total and the date for the current level. A recycled view may have been
+	 * set up under another level, so both views are always set.
+	 */
+	private void applyDetailLevel( HeaderViewHolder holder ) {
+		if ( detailLevel == DETAIL_COUNT ) {
+			holder.total.setVisibility(View.GONE);
+			holder.date.setVisibility(View.GONE);
+		} else {
+			holder.total.setVisibility(View.VISIBLE);
+			if ( detailLevel > DETAIL_TOTAL )
+				holder.date.setVisibility(View.VISIBLE);
+			else
+				holder.date.setVisibility(View.GONE);
+		}
+
+	}
+
 }
